The title bar's history of page titles is handled separately in every place that touches it. Both ways of going back repeat the same Android version test, null test and trimming loop, and the list flips between missing and present as the browser fills and closes. The branch that picks how a back press moves is also more nested than it needs to be. Please make this bookkeeping simple enough that a change to it is made once. Titles shown, pages returned to, and the cases where the browser closes must all stay exactly as they are.

The titles received from pages are kept in pageTitles, and going back has to keep that list in step with historyIndex. Today goBack and goBackSteps each do this by hand: they test the SDK level, test the list for null, adjust the index, read the title at historyIndex - 1, loop downwards removing everything from historyIndex up, and set the title view. The reading, removing and showing are identical in both, so any correction to one has to be remembered for the other.

Part of the noise comes from the list's life cycle. It starts as null, is created when the first title arrives, and finishBrowser clears it and sets it back to null. Null and empty therefore mean the same thing, "no titles", yet each reader must guard against null. A list that always exists and is simply empty when there is nothing to show says the same with less code, so I make the field final and create it up front.

That swap is only safe if a list that exists today is never empty when the back methods see it. It holds: the list is created immediately before a title is added to it, and the trimming loops stop at historyIndex, which is at least 1 at that point, so the first title always survives. The only thing that empties the list is finishBrowser, which also drops it to null. Testing for a non-empty list therefore selects exactly the situations that testing for non-null selects now.

The SDK test in the back methods goes for a related reason. Titles are only recorded when the SDK version is at least minSdkLevel, so on anything older the list never receives an element. The emptiness test already covers that case, and the version rule can live solely where titles are added. I reword the comment there, because it currently says the condition matches version checks in goBack and goBackSteps, and those checks no longer exist.

The shared tail becomes one small private method that drops every title from historyIndex onward and shows the one left on top. I use subList with clear instead of the descending loop: when historyIndex equals the list size the range is empty and nothing is removed, which is what the loop does too. The method needs an index between 1 and the list size, and its comment says so, since both callers settle the index before they reach it.

I deliberately do not fold the index adjustment into that method. The two back paths differ there: when historyIndex exceeds the number of titles, goBack sets it to the size minus one, while goBackSteps sets it to the size. goBack also closes the browser if that leaves zero. One could suspect that the difference is accidental, but unifying it would change which title appears and when the browser closes, and this work is meant to leave behaviour alone. Keeping the adjustment in each caller makes the difference easier to see once the identical part is out of the way.

Take goBack with historyIndex 3 and titles A, B, C. Under the present lines the index becomes 2, the title at position 1, B, is read, the loop removes C, and B is shown. Under the new lines the index becomes 2 in the same way, the range from 2 to 3 is cleared, and the title at position 1 is again B. With historyIndex 3 and the single title A, the index goes to 2, exceeds the size of 1, is set to 0, and the browser finishes before any title is touched, both now and afterwards.

For goBackSteps, take steps 2, historyIndex 5 and titles A and B. The index becomes 3, is larger than 2, and is set to 2, so B is shown and nothing is removed, before and after. The same two titles with goBack and historyIndex 5 give 4, then 1, so A is shown and B is removed. These two results side by side are the clearest evidence that the adjustments must not be merged.

I also turn goBackSteps around so that the closing case comes first and returns. The condition becomes historyIndex <= steps + 1, the exact opposite of the present one, so with steps 2 an index of 3 still closes and an index of 4 still goes back. Past that point the reduced index is at least 2, which is why the separate historyIndex > 0 test there has nothing left to decide. In goBack that test stays as a plain guard, although its only caller, onBackPressed, requires historyIndex above 2, so its decrement cannot leave the index at zero.

The choice made on a back press gets the same treatment. At the moment it checks currentUrl for null, looks for rtntag=1 with indexOf, nests the rtntag=2 test inside an else, and returns from three spots. The null check protects nothing, because a null value would fall through to currentUrl.contains in the else branch and fail there anyway. A flat chain of three outcomes followed by one return keeps the priority: a URL holding both tags still closes the browser, since rtntag=1 is tested first.

The method goBackSteps is public, and finishBrowser is too, so I keep their names and signatures. Other screens obtain the running browser through getInstance and call openUrl on it, and nothing here affects that. Inside finishBrowser, clearing an already empty list is harmless, so closing a browser that never received a title works without a guard. A title that arrives after closing is still simply added, where today a new list would be created for it.

A test should pin the behaviour at the edges: an ordinary single step, a single step with fewer titles than counted pages, the one-title case that closes, a jump of two with historyIndex 4 and with 3, and back navigation with no titles recorded, where the title view must not be touched. For the back press, URLs with rtntag=1, rtntag=2, both and neither cover the chain. The list's contents should be checked along with the visible title, because a wrong trim would only show up on the next step back.

@@ -110,10 +110,10 @@
      */
     private boolean pageLoading;
     /**
-     * Titles received per page, in order, kept only on KitKat and above; created lazily and
-     * emptied back to null by finishBrowser.
-     */
-    private List<String> pageTitles = null;
+     * Titles received per page, in order, kept only on KitKat and above, so it stays empty on
+     * older versions; finishBrowser empties it.
+     */
+    private final List<String> pageTitles = new ArrayList<>();
     private int minSdkLevel = android.os.Build.VERSION_CODES.KITKAT;
     /**
      * Last finished URL that is not a local placeholder page, so reloadPage returns to real
@@ -309,7 +309,7 @@
             historyIndex--;
         }
 
-        if (AppUtils.getSdkVersion() >= minSdkLevel && pageTitles != null && historyIndex > 0) {
+        if (historyIndex > 0 && !pageTitles.isEmpty()) {
             if (historyIndex > pageTitles.size()) {
                 historyIndex = pageTitles.size() - 1;
             }
@@ -318,12 +318,7 @@
                 finishBrowser();
                 return;
             }
-            String title = pageTitles.get(historyIndex - 1);
-            for (int i = pageTitles.size() - 1; i >= historyIndex; i--) {
-                pageTitles.remove(i);
-            }
-
-            titleView.setText(title);
+            trimTitlesToHistoryIndex();
         }
 
         navigatingBack = true;
@@ -344,25 +339,29 @@
     public void goBackSteps(int steps) {
         ignoreHistoryUpdate = true;
 
-        if (historyIndex > steps + 1) {
-            historyIndex -= steps;
-
-            if (AppUtils.getSdkVersion() >= minSdkLevel && pageTitles != null && historyIndex > 0) {
-                if (historyIndex > pageTitles.size()) {
-                    historyIndex = pageTitles.size();
-                }
-                String title = pageTitles.get(historyIndex - 1);
-                for (int i = pageTitles.size() - 1; i >= historyIndex; i--) {
-                    pageTitles.remove(i);
-                }
-
-                titleView.setText(title);
-            }
-            navigatingBack = true;
-            ((ObservableScrollWebView) webView.getRefreshableView()).goBackOrForward(-steps);
-        } else {
+        if (historyIndex <= steps + 1) {
             finishBrowser();
-        }
+            return;
+        }
+
+        historyIndex -= steps;
+        if (!pageTitles.isEmpty()) {
+            if (historyIndex > pageTitles.size()) {
+                historyIndex = pageTitles.size();
+            }
+            trimTitlesToHistoryIndex();
+        }
+        navigatingBack = true;
+        ((ObservableScrollWebView) webView.getRefreshableView()).goBackOrForward(-steps);
+    }
+
+    /**
+     * Drops the titles of the pages left behind and shows the one now on top. The caller must have
+     * brought historyIndex into the range 1 to pageTitles.size() first.
+     */
+    private void trimTitlesToHistoryIndex() {
+        pageTitles.subList(historyIndex, pageTitles.size()).clear();
+        titleView.setText(pageTitles.get(historyIndex - 1));
     }
 
     /**
@@ -673,12 +672,9 @@
                         title = title.substring(0, 9) + "...";
                     }
 
-                    // The title stack is filled only on KitKat and above, matching the version
-                    // checks in goBack and goBackSteps.
+                    // The title stack is filled only on KitKat and above; on older versions goBack
+                    // and goBackSteps find it empty and leave the title alone.
                     if (AppUtils.getSdkVersion() >= minSdkLevel) {
-                        if (pageTitles == null) {
-                            pageTitles = new ArrayList<>();
-                        }
                         pageTitles.add(title);
                     }
                 }
@@ -710,10 +706,7 @@
     public void finishBrowser() {
         try {
             historyIndex = 0;
-            if (pageTitles != null) {
-                pageTitles.clear();
-                pageTitles = null;
-            }
+            pageTitles.clear();
             setResult(Activity.RESULT_OK, getIntent());
             finish();
         } catch (Exception e) {
@@ -765,18 +758,13 @@
         // History is walked only when more than two entries are counted. "rtntag=1" in the URL
         // closes at once and "rtntag=2" jumps back maxBackSteps; other URLs go back one step.
         if (null != webView.getRefreshableView() && ((ObservableScrollWebView) webView.getRefreshableView()).canGoBack() && historyIndex > 2) {
-            if (null != currentUrl
-                    && currentUrl.indexOf("rtntag=1") != -1) {
+            if (currentUrl.contains("rtntag=1")) {
                 finishBrowser();
-                return;
+            } else if (currentUrl.contains("rtntag=2")) {
+                goBackSteps(maxBackSteps);
             } else {
-                if (currentUrl.contains("rtntag=2")) {
-                    goBackSteps(maxBackSteps);
-                    return;
-                }
-            }
-
-            goBack();
+                goBack();
+            }
             return;
         }
         // Reached when there is no usable history: the browser finishes with its result before the
